Tidy the argument and resolver handling in the XSLT transform class. The same null-argument rejection is written out three times in two shapes: the two stylesheet loading methods push their real work into an else branch after a throw, while the transform method taking a navigable source uses a plain guard. The default resolver choice at load time is also spread over a variable that is set and then overwritten. The loading path should read straight through, with the rejection stated once. Callers must notice nothing: same exceptions, same argument names, same fallback resolver.

I start with what the three entry points do today. transformFromReader and transformFromNavigator each test stylesheet for null, throw ArgumentNullException with the name "stylesheet", and put everything else in an else branch. transformReaderToOutput tests input for null and throws the same exception type with the name "input", but without an else. It is one rule in three copies and two layouts, and in the two loading methods the line that matters sits one level deeper than it needs to, since the throw already ends the method.

The last awkward spot is in loadStylesheet. It copies stylesheetResolver into effectiveResolver, then tests stylesheetResolver for null and, if so, overwrites effectiveResolver with XmlResolverDefaults.fallback. The result is right, but a reader has to follow an assignment that may be undone a few lines later to learn something simple: the caller's resolver wins, and the fallback stands in when there is none.

For the guards I want one small private method, ensureArgument, that takes the value and the parameter name and throws when the value is null. The name follows ensureStylesheetLoaded, which sits right after it and also checks a precondition. It can be static because it reads no field of the object. With the check in one place, the loading methods become a guard followed by the hand-over to the next step, and the existing comments about navigators and security evidence stay beside the calls they explain.

I considered the standard library's Objects.requireNonNull and decided against it. It throws NullPointerException, whereas these methods throw ArgumentNullException, so anyone catching that type would see a difference. I also considered having the helper return its argument so that the guard and createNavigator could share a line. That saves very little and hides the check inside an expression, so a void method is the better fit.

Folding transformFromReader's check into transformFromNavigator would not work either, tempting as it looks when one calls the other. The source has to be dereferenced to obtain the navigator, so a null source would fail on createNavigator before the second check is reached. Both methods need their own guard: one covers a null source, the other covers a direct call with a null navigator as well as a source whose createNavigator returns null.

Two inputs show that behaviour holds. If transformFromReader gets a null stylesheet, the present lines take the first branch and throw ArgumentNullException built with "stylesheet"; with the new lines ensureArgument receives null and "stylesheet" and throws the same type built with the same string, before createNavigator is touched. If loadStylesheet gets a null stylesheetResolver, effectiveResolver is first null and then XmlResolverDefaults.fallback today; afterwards the conditional expression yields XmlResolverDefaults.fallback directly. A non-null resolver is passed through as the same object in both versions.

Order matters in a few spots, and I want it kept. In transformReaderToOutput the input check has to stay ahead of both createNavigator and getResolver, so the guard call remains the first statement. In loadStylesheet the resolver is still picked after the StylesheetInput is built, and the fallback is still read only when it is needed, because a conditional expression evaluates just the chosen side. The one trace of the change is an extra stack frame for ensureArgument when a null is rejected, which I do not expect anyone to depend on.

No signature changes and no import is needed, so nothing else in the program should have to follow. A test worth having would pass null to transformFromReader, transformFromNavigator and transformReaderToOutput and check the exception type and the argument name for each, since a mistyped name is the likeliest slip in this kind of tidy-up. A second one could load a small stylesheet with a null resolver and again with an explicit one, to pin down that both routes through the resolver choice still work.

@@ -51,20 +51,24 @@
     }
 
     public final void transformFromReader(NavigableSource stylesheet, XmlResolver2 stylesheetResolver) {
-        if (stylesheet == null) {
-            throw new ArgumentNullException("stylesheet");
-        } else {
-            // Sources are reduced to a navigator, so every load ends in loadStylesheet.
-            transformFromNavigator(stylesheet.createNavigator(), stylesheetResolver);
-        }
+        ensureArgument(stylesheet, "stylesheet");
+        // Sources are reduced to a navigator, so every load ends in loadStylesheet.
+        transformFromNavigator(stylesheet.createNavigator(), stylesheetResolver);
     }
 
     public final void transformFromNavigator(DocumentNavigator stylesheet, XmlResolver2 stylesheetResolver) {
-        if (stylesheet == null) {
-            throw new ArgumentNullException("stylesheet");
-        } else {
-            // No security evidence is supplied on this path.
-            loadStylesheet(stylesheet, stylesheetResolver, null);
+        ensureArgument(stylesheet, "stylesheet");
+        // No security evidence is supplied on this path.
+        loadStylesheet(stylesheet, stylesheetResolver, null);
+    }
+
+    /**
+     * Rejects a null argument of a public method. The name goes into the exception as it stands,
+     * so each caller passes the name of its own parameter.
+     */
+    private static void ensureArgument(Object value, String name) {
+        if (value == null) {
+            throw new ArgumentNullException(name);
         }
     }
 
@@ -84,9 +88,7 @@
     }
 
     public final void transformReaderToOutput(NavigableSource input, TransformArguments arguments, XmlOutputWriter output) {
-        if(input == null) {
-            throw new ArgumentNullException("input");
-        }
+        ensureArgument(input, "input");
         // Unlike transformToOutput, this overload picks the document resolver through getResolver.
         transformToOutput(input.createNavigator(), arguments, output, getResolver());
     }
@@ -94,11 +96,8 @@
     private void loadStylesheet(DocumentNavigator stylesheet, XmlResolver2 stylesheetResolver, SecurityEvidence evidence) {
         StylesheetCompiler compiler = new StylesheetCompiler();
         StylesheetInput input = new StylesheetInput(stylesheet);
-        XmlResolver2 effectiveResolver = stylesheetResolver;
         // A null resolver is replaced by XmlResolverDefaults.fallback before compiling.
-        if (stylesheetResolver == null) {
-            effectiveResolver = XmlResolverDefaults.fallback;
-        }
+        XmlResolver2 effectiveResolver = stylesheetResolver != null ? stylesheetResolver : XmlResolverDefaults.fallback;
 
         // The fields are assigned only after compile returns, so a failing compile leaves any
         // previously loaded stylesheet in use.
